The gallery part of the walkthrough stops after one tap. It prints that the gallery is fullscreen then, but never what it was before. It also never leaves fullscreen and never moves to the other photo. A tap that could only hide the bar, or a title stuck on the first page shown, would go unnoticed.

Please let the walkthrough go through the gallery properly: the state before any tap, paging to the other photo, leaving fullscreen from there, and paging back. Each step should print the photo, title and fullscreen state. The lines printed today should stay as they are.

The gallery section currently prints two lines. The first gives the title and the page count. The second comes after a single `performClick()` on the `gestures_view` of the resumed `PhotoFragment`, and it reports fullscreen as the negation of `supportActionBar!!.isShowing`. After that the code goes straight on to the payment, so the gallery is only ever seen on the photo it opened with.

The header comment says that the click flips fullscreen, but one reading taken after one click does not show a flip. If the bar were already hidden when the gallery opened and the click did nothing, the second line would still read "Gallery after a tap on the photo: fullscreen true". The same text would appear if the click could hide the bar but never bring it back. Since the output is all a person has to judge by, it needs a reading before the first tap and another after a second tap.

The pager has the same gap. The title is read once, for the opening page, so a title that never follows the pager looks exactly like one that does. The order of the new steps matters here. I want to page between the two taps, so that the second tap lands on a different page's image view. That also shows what paging does to fullscreen, and whether the image view of another page can end it. Tapping twice on the same photo would be shorter, but it would leave both of those questions open.

Three operations now recur, so I move them into private functions of the class. `tapPhoto` takes over the existing lookup of the resumed fragment together with its explanation. The remark that this is the second photo has to go from that comment, because the function will also run on the first one. `showPage` moves the pager, and `describeGallery` builds the text for one state. Repeating the fragment lookup inline for the second tap would work too, but the steps in `run` would then be hard to read as a sequence.

For paging I use `setCurrentItem(index, false)`, which jumps without the smooth scroll. An animated move would make the reading depend on how far the scroll has got on the main looper. `showPage` then idles the main looper, as the code already does after the gallery is set up, so anything the gallery posts in response to the page change has run before the state is read. I do not add an idle after the tap, because the present line reads the bar directly after the click and I want that reading to stay the same.

Take the opening state as an example, with two photos and the gallery opened at the second. Today nothing is printed about fullscreen at that point. With the new line, `currentItem` is 1 and the adapter count is 2, so the text begins "photo 2 of 2", followed by the title and, provided the bar is showing, "fullscreen false". The existing line after the first tap then reads "fullscreen true" as before, and the two together show a real change.

Next comes `showPage(gallery, 0)`, whose line begins "photo 1 of 2". The tap that follows should turn the fullscreen value round again, whatever it was after paging. If a tap could only hide the bar, today's output would look perfectly healthy, whereas the new output would show "fullscreen true" both before and after the second tap. The last step returns to index 1, and its title should match the one from the opening line. How the title is worded is the gallery's own business, so I print it and assume nothing about it.

`tapPhoto` relies on only the current page being resumed, which the existing comment already states. With paging, that assumption carries more weight, because the neighbouring photo is probably kept alive by the pager. If it did not hold, the second tap could reach the wrong page. `setCurrentItem` should update the fragments' lifecycle before `showPage` returns, so the lookup ought to find the first photo.

I keep the style of printing rather than asserting, since the header describes it as the purpose of this class. The two present lines keep their text and order, and the new ones sit around the second of them, so anyone comparing output sees four additional gallery lines. The header comment has to mention the paging and the second click. The class comment should also say that the gallery steps build on one another, because a line such as the one after paging makes sense only with the earlier tap in mind.

@@ -2,7 +2,9 @@
  * Drives both features end to end on Robolectric's Android and prints the outcome instead of
  * asserting it. A plain host activity opens the gallery at the second of two generated photos. The
  * started intent is replayed into a real gallery activity, and a click on the resumed page's image
- * view flips fullscreen. The same host then starts a payment, whose activity opens a Custom Tab.
+ * view flips fullscreen. The gallery is then paged to the first photo, a click there flips
+ * fullscreen again, and the gallery is paged back to the second photo. The same host then starts a
+ * payment, whose activity opens a Custom Tab.
  * Last, a result deep link carrying Base64 JSON is fed back through the payment manager.
  */
 package hu.calrolix
@@ -30,7 +32,9 @@
 
 /**
  * Plays the host app (the NativeScript app that calls these classes) on Robolectric's Android and
- * prints what a person would see. Run it with `mvn -q test -Dtest=Example`.
+ * prints what a person would see. The gallery steps build on each other, so each line shows the
+ * state that all the steps before it have left behind. Run it with
+ * `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -53,11 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pages = gallery.findViewById<GalleryViewPager>(R.id.view_pager).adapter!!.count
         println("Gallery: title \"${gallery.supportActionBar!!.title}\", $pages pages")
-        // Only the current page is resumed, so the first resumed PhotoFragment is the one on
-        // screen, here the second photo.
-        gallery.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().first { it.isResumed }
-            .requireView().findViewById<View>(R.id.gestures_view).performClick()
+        println("Gallery before any tap: ${describeGallery(gallery)}")
+        tapPhoto(gallery)
         println("Gallery after a tap on the photo: fullscreen ${!gallery.supportActionBar!!.isShowing}")
+        // The gallery is paged between the two taps, so the second tap lands on another page's image
+        // view and shows whether fullscreen can be left from a photo it was not entered on.
+        showPage(gallery, 0)
+        println("Gallery paged to the first photo: ${describeGallery(gallery)}")
+        tapPhoto(gallery)
+        println("Gallery after a tap on the first photo: ${describeGallery(gallery)}")
+        showPage(gallery, 1)
+        println("Gallery paged back to the second photo: ${describeGallery(gallery)}")
 
         PaymentActivity.payChromeCustomTabs(app, "https://sandbox.simplepay.example/pay/1")
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -74,4 +84,29 @@
         manager.processResult(manager.getDeepLinkUrl(opened, opened))
         println("Payment result: ${manager.paymentResult}")
     }
+
+    /** Taps the image of the photo on screen, as a person does to enter or leave fullscreen. */
+    private fun tapPhoto(gallery: GalleryViewPagerActivity) {
+        // Only the current page is resumed, so the first resumed PhotoFragment is the one on
+        // screen.
+        gallery.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().first { it.isResumed }
+            .requireView().findViewById<View>(R.id.gestures_view).performClick()
+    }
+
+    /**
+     * Moves the gallery to the page at [index] without the scroll animation, then idles the main
+     * looper so that the gallery has reacted to the new page before its state is read.
+     */
+    private fun showPage(gallery: GalleryViewPagerActivity, index: Int) {
+        gallery.findViewById<GalleryViewPager>(R.id.view_pager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the current photo's position, the title and the fullscreen state on one line. */
+    private fun describeGallery(gallery: GalleryViewPagerActivity): String {
+        val pager = gallery.findViewById<GalleryViewPager>(R.id.view_pager)
+        val bar = gallery.supportActionBar!!
+        val position = "photo ${pager.currentItem + 1} of ${pager.adapter!!.count}"
+        return "$position, title \"${bar.title}\", fullscreen ${!bar.isShowing}"
+    }
 }
